Iterators and entries taken from the key, value and entry views of ShrinkableMap stop being connected to the map once a rebuild or a clear swaps the underlying storage. A removal through such an iterator, or a value set on such an entry, then changes only the discarded map and is silently lost, and an entry keeps showing an outdated value. Removals and value writes made this way should always reach the live contents, and entries should show the live value while their key is still present. Iteration that no rebuild interrupts should behave as it does today.

The views returned by keySet(), values() and entrySet() look up the underlying map each time they are asked for something, so the views themselves survive a rebuild. The iterators do not. Each one comes straight from a set or collection of whichever map is current at that moment, and the comment in viewOfCurrentMap says as much: an iterator already handed out keeps walking the map that was current when it was created.

For reading, that is tolerable, because the old map still holds the entries that were there. For writing it is a real fault. Iterator.remove() deletes from the map being walked, and once shrink() has assigned a new map, nobody reads that one any more. No exception is raised and the entry simply stays in the live map. Entry.setValue() has the same problem, because a constructor function that copies entries gives the replacement its own entry objects.

The trigger is easy to hit, since merely asking for a view runs shrinkIfNecessary(). Take a constructor function that copies into a HashMap, a fraction of 0.7 and the keys 0 to 9. A loop takes an iterator from keySet(), and on every pass calls next(), then remove(), then keySet() on the map again. After the fourth removal six entries remain, 6 is below 7, and the map is replaced by a copy of those six. The remaining six passes still run, yet their removals all land in the old map. The loop ends having visited and removed ten keys, and the live map still holds six.

With the new iterator the fifth removal goes to the walked map and to the current one, so the live map drops to five. The peak is 6 after the first rebuild, so the threshold is 4.2, and the next rebuild comes when four entries are left. The iterator does not care how many replacements have happened, because it always forwards to whatever map is current. The loop ends with an empty map.

The entry case is shorter. Suppose an entry for "a" with value 1 is held while a rebuild happens, and then setValue(2) is called on it. Today the old entry becomes 2 and the live map keeps 1. Under the new code the old entry is still updated, the key is found in the current map, put stores 2 there, and the caller gets 1 back as the previous value.

One alternative is to postpone rebuilds while an iterator is in use. Java iterators have no close, so a loop that breaks off early would block shrinking for good, which defeats the purpose of the class. Another is to throw ConcurrentModificationException after a rebuild. That would make an ordinary read in the middle of a loop fatal depending on how full the map happens to be, which is a poor trade for callers. Forwarding the write keeps both the shrinking and the loop working.

To forward a removal I need the key, and an iterator over values does not supply one. So all three views iterate over entries, and each passes a small function that picks the key, the value or the entry itself. Ordinary maps walk their keys, values and entries in the same order, so the sequence a caller sees stays put. I am assuming that the maps supplied by constructor functions support removal through their entry set iterator wherever they support it through the key set, which is probably true but worth checking. I do know that MapWithDiskOverflow builds its memoryMap from a ShrinkableMap with a lambda as constructor function, and nothing changes in how that is called.

In remove() the walked iterator goes first. It already knows whether there is an element to remove and throws IllegalStateException if there is not, so a second remove() in a row fails before the live map is touched. Removing from the walked map also keeps that iterator's own bookkeeping consistent. Only when the map has been replaced does the second removal run. Doing it unconditionally would have HashMap look up a key that the walked iterator had just removed.

To tell whether the map was replaced, I could have each entry hold a reference to the map it came from. That would let an entry kept around for a long time pin the old table in memory, in a class whose whole point is to release it. A counter that moves on each replacement gives the same answer for the price of an int. The iterator does keep the old map alive, but it already does so today, and only as long as the iterator itself lives.

The counter must not move if the constructor function hands back the very map it was given. In that case the iterator is still walking the live map, and a second removal would be redundant. Since shrink() and clear() both assign a map and reset the peak, I put the assignment, the counter and the peak into one method that both use. The peak still becomes the size of the new map in both places.

Entries need care about which value they report. While no replacement has happened they delegate to the underlying entry exactly as before. After one, they read the current map if it still holds the key, and otherwise fall back on the old entry. That fallback matters for code that removes an element and then looks at the value of the entry it still holds. It is also why setValue() writes to the old entry as well: a value that was set and then followed by a removal should still be the one shown. A key that has disappeared from the live map is not brought back by setValue().

Because the entries are now objects of this class, they need equals, hashCode and toString of their own. I follow the definitions in the Map.Entry contract, so they compare equal to entries of other maps and can be passed to contains on the entry set. The key is captured when the entry is created, as some map implementations cannot answer for a key once the entry has been removed. The value iterator benefits from the same object: after a rebuild it yields the live value of a key that is still present.

Some looseness remains on purpose. After a replacement the iterator still walks the old map, so it does not see keys added since and may still return a key that has since been removed from the live one. The same holds after clear(), where removing through an old iterator does nothing unless that key has been put in again. Fixing the order of a walk across two maps would need a snapshot of all keys, and that is too much for a class meant to save memory.

A test should run the ten-key loop for each of the three views and expect an empty map at the end. It should also set a value on an entry held across a rebuild and read it back through the map, call remove() twice after a rebuild and expect IllegalStateException with the live map unharmed, and check that setValue() on an entry whose key has gone does not add that key. A constructor function that returns its argument deserves a case too, to pin down that iteration with removals carries on undisturbed.

@@ -3,8 +3,9 @@
  * constructor function once the entry count falls below a fraction of its peak. Each operation
  * updates the peak size seen since the last rebuild. Reads check before delegating and writes
  * check after. The constructor function receives the current map and returns the replacement
- * filled with its entries; at creation and on clear it is given an empty HashMap. Key and entry
- * views read whichever map is current, so they stay backed by this object across rebuilds.
+ * filled with its entries; at creation and on clear it is given an empty HashMap. Key, value and
+ * entry views read whichever map is current, and removals through their iterators and writes
+ * through their entries reach it as well, so they stay backed by this object across rebuilds.
  */
 package cynezo.util.memorysaving.caching;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -38,6 +40,11 @@
      * new map's size.
      */
     private int maxSizeSinceShrink;
+    /**
+     * Changes whenever another map becomes the current one. Iterators and entries compare it with
+     * the value they started from, which spares entries a reference that would keep an old map alive.
+     */
+    private int mapGeneration;
 
     public ShrinkableMap(Function<Map<K, V>, Map<K, V>> mapConstructor) {
         this(mapConstructor, 0.7);
@@ -106,14 +113,13 @@
     public void clear() {
         // A fresh map replaces the old one instead of emptying it, so the old storage is dropped
         // at once.
-        this.map = mapConstructor.apply(new HashMap<K, V>());
-        this.maxSizeSinceShrink = map.size();
+        replaceMap(mapConstructor.apply(new HashMap<K, V>()));
     }
 
     @Override
     public Set<K> keySet() {
         shrinkIfNecessary();
-        return viewOfCurrentMap(Map::keySet);
+        return viewOfCurrentMap(Map::keySet, Map.Entry::getKey);
     }
 
     @Override
@@ -122,7 +128,7 @@
         return new AbstractCollection<V>() {
             @Override
             public Iterator<V> iterator() {
-                return map.values().iterator();
+                return new CurrentMapIterator<>(Map.Entry::getValue);
             }
 
             @Override
@@ -140,20 +146,19 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         shrinkIfNecessary();
-        return viewOfCurrentMap(Map::entrySet);
+        return viewOfCurrentMap(Map::entrySet, entry -> entry);
     }
 
     /**
      * A set view that reads the given set of whichever map is current, so that it stays backed by this map after a
-     * shrink replaces the underlying one.
-     */
-    private <T> Set<T> viewOfCurrentMap(Function<Map<K, V>, Set<T>> setOfMap) {
+     * shrink replaces the underlying one. The second function picks the element of the set that belongs to an entry.
+     */
+    private <T> Set<T> viewOfCurrentMap(Function<Map<K, V>, Set<T>> setOfMap,
+                                        Function<Map.Entry<K, V>, T> elementOfEntry) {
         return new AbstractSet<T>() {
             @Override
             public Iterator<T> iterator() {
-                // The set is looked up on each call, but an iterator already handed out keeps
-                // walking the map that was current when it was created.
-                return setOfMap.apply(map).iterator();
+                return new CurrentMapIterator<>(elementOfEntry);
             }
 
             @Override
@@ -171,6 +176,99 @@
                 return setOfMap.apply(map).remove(o);
             }
         };
+    }
+
+    /**
+     * Walks the map that was current when the iterator was created, even if another one replaces it
+     * meanwhile. Removals always reach the map that is current at the time of the removal.
+     */
+    private class CurrentMapIterator<T> implements Iterator<T> {
+
+        private final int walkedGeneration = mapGeneration;
+        private final Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        private final Function<Map.Entry<K, V>, T> elementOfEntry;
+        private CurrentMapEntry lastEntry;
+
+        CurrentMapIterator(Function<Map.Entry<K, V>, T> elementOfEntry) {
+            this.elementOfEntry = elementOfEntry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            lastEntry = new CurrentMapEntry(iterator.next(), walkedGeneration);
+            return elementOfEntry.apply(lastEntry);
+        }
+
+        @Override
+        public void remove() {
+            // Goes first, since it throws if there is no element to remove.
+            iterator.remove();
+            if (walkedGeneration != mapGeneration) {
+                map.remove(lastEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * An entry that reads and writes the current map once the map it was taken from is replaced. If
+     * the current map lacks the key, only the original entry is used, so the key is not added again.
+     */
+    private class CurrentMapEntry implements Map.Entry<K, V> {
+
+        private final Map.Entry<K, V> entry;
+        private final K key;
+        private final int entryGeneration;
+
+        CurrentMapEntry(Map.Entry<K, V> entry, int entryGeneration) {
+            this.entry = entry;
+            this.key = entry.getKey();
+            this.entryGeneration = entryGeneration;
+        }
+
+        private boolean isInReplacement() {
+            return entryGeneration != mapGeneration && map.containsKey(key);
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return isInReplacement() ? map.get(key) : entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            // The original entry is kept up to date too, as it answers again once the key is removed.
+            V oldValue = entry.setValue(value);
+            return isInReplacement() ? map.put(key, value) : oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
     }
 
     private void shrinkIfNecessary() {
@@ -183,9 +281,17 @@
     }
 
     private void shrink() {
-        // The old map is passed in so the constructor can copy its entries; afterwards this object
-        // no longer refers to the old map.
-        map = mapConstructor.apply(map);
+        // The old map is passed in so the constructor can copy its entries; afterwards only
+        // iterators that are still walking the old map refer to it.
+        replaceMap(mapConstructor.apply(map));
+    }
+
+    private void replaceMap(Map<K, V> replacement) {
+        // A constructor may return the map it was given; iterators then still walk the current map.
+        if (replacement != map) {
+            mapGeneration++;
+        }
+        map = replacement;
         maxSizeSinceShrink = map.size();
     }
 }
